The variants table can be sorted by name and reference, but not by annotation, so curators can't group variants by their notes. Sorting by annotation should be alphabetical, ignore case and surrounding spaces, and put variants without an annotation after the annotated ones.

getColumnComparators fills a NUM_COLUMNS-sized array but only sets the NAME_COL and REFERENCE_COL slots. Its comment says the annotation, actions and status slots stay null. The base table model probably treats a null comparator as "not sortable" or falls back to some default ordering. Either way, the annotation column gets no ordering chosen for its content. It is plain text: getColumnClass reports String.class for ANNOTATION_COL, and setValueAt stores annotations through toString. So a string ordering is the natural fit.

The name column's NumericalStringComparator is the obvious candidate to reuse. But annotations are free-form notes, not identifiers with embedded numbers. Two cases matter for them and that comparator probably does not handle: an annotation may be null or blank, and users type them with inconsistent case and stray spaces. So I add a small private static compareAnnotations(String, String) and register it through a Comparator<String> local, using a method reference. The array element type is Comparator<? extends Object>, so assigning the method reference directly would infer Comparator<Object> and fail to compile. The typed local avoids that. I leave the actions and status slots null, because the task is only about annotations.

The helper first decides blankness: null, or empty after trim. If either side is blank, it returns Boolean.compare of the two flags. A blank annotation therefore compares greater than a non-blank one, and two blanks compare equal. Otherwise it compares the trimmed strings with compareToIgnoreCase. Nothing else in the class changes. getValueAt still returns the raw annotation, so display and editing are unaffected. The getColumnComparators comment has to change, since it would otherwise still claim the annotation slot stays null.

Take the annotations "beta", "Alpha", null and "  gamma". Today this column has no comparator of its own. With the new one, ascending order gives "Alpha", "beta", "  gamma", then null. "Alpha" and "alpha" compare as 0. A test should pin down three things: ordering ignores case and surrounding spaces, null and whitespace-only annotations both come last, and two blanks compare equal.

@@ -39,14 +39,16 @@
     public static final int STATUS_COL = 4;
 
     /**
-     * Only the name and reference columns get comparators; the annotation, actions and status
-     * slots stay null.
+     * The name, reference and annotation columns get comparators; the actions and status slots
+     * stay null.
      */
     private static Comparator<? extends Object>[] getColumnComparators() {
         @SuppressWarnings("unchecked")
         final Comparator<? extends Object>[] comparators = new Comparator[NUM_COLUMNS];
+        final Comparator<String> annotationComparator = VariantsTableModel::compareAnnotations;
         comparators[NAME_COL] = new NumericalStringComparator();
         comparators[REFERENCE_COL] = new PrimaryProjectDataRecordComparator();
+        comparators[ANNOTATION_COL] = annotationComparator;
         return comparators;
     }
 
@@ -231,4 +233,20 @@
         }
     }
 
+    /**
+     * Orders annotations alphabetically, ignoring case and surrounding whitespace. Null and blank
+     * annotations sort after all others, so annotated variants come first in ascending order.
+     */
+    private static int compareAnnotations(
+        final String a,
+        final String b
+    ) {
+        final boolean aBlank = a == null || a.trim().isEmpty();
+        final boolean bBlank = b == null || b.trim().isEmpty();
+        if (aBlank || bBlank) {
+            return Boolean.compare(aBlank, bBlank);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
 }
